The year-and-month picker always shows the same span: two years before the current one, the current year, and one year after. Any screen that needs a longer history, or should not offer future months at all, has no way to say so. The range is fixed inside the adapter, and the following year is built by a copy of the per-year code. Callers should be able to pick how many years before and after the current year are listed. Creating the adapter with no arguments must keep today's list exactly.

Today the constructor takes no arguments and builds the flat list itself. It reads the current year and month from Calendar. Then it loops from i = flag down to 0, adding a header entry for year - i followed by twelve month entries. After the loop it repeats the same thirteen-entry block for year + 1. With flag at 2 the list covers year - 2 through year + 1, four blocks of 13, which makes 52 entries. The number of earlier years sits in a package-private field that nothing outside the constructor sets before the loop runs. The single later year is hard-coded twice, once as the header's year and once as the months' year, in a block that duplicates the loop body.

So the span is effectively a constant. A screen that shows past statements going back five years cannot get them. A screen that should stop at the current month still offers twelve months of next year. Callers create the adapter with the no-argument constructor, attach a listener, and then call setSelectedToCurrent. Those call sites must keep compiling and keep seeing the same 52 entries, so the existing constructor stays and keeps its range.

I want a second constructor that takes the number of years before and the number of years after the current year. The no-argument constructor will delegate to it with 2 and 1. I considered only exposing a setter for flag and a new after-count. But the list is built once in the constructor, so a setter would have to rebuild itemBeans, reset selectedIndex and call notifyDataSetChanged. That grows into list-rebuilding logic the adapter doesn't need for this. Fixing the range at construction fits how the adapter is used: it is created once per picker view. Constructor arguments also make it impossible to change the span after a selection has been made against the old indices.

The existing flag field keeps its name and meaning, the count of years before the current one. The new constructor assigns it. A sibling field, yearsAfter, holds the count after, defaulting to 1. Keeping the name flag avoids disturbing anything in the package that might read it. Its comment currently says "with 2 the list runs from the current year minus two up to the current year plus one". That is only true together with the after-count, so I'll reword it to credit the no-argument constructor's defaults.

Building the list becomes one loop over years, from year - flag up to and including year + yearsAfter. Each year calls a small private helper that appends the header with mouth set to -1, then the twelve months numbered 1 to 12. That removes the duplicated trailing block. The header comment about mouth of -1 moves into the helper, since it still explains how getItemViewType and onBindViewHolder tell headers from months. The order stays ascending by year, and within a year the header comes first and then January to December, exactly as the old loop-plus-tail produced it.

Checking the default, year Y with flag 2 and yearsAfter 1: the old code adds Y-2, Y-1 and Y in the loop, then Y+1 in the tail. The new loop runs blockYear over Y-2, Y-1, Y and Y+1, giving the same four blocks and 52 entries. The header of Y lands at index 26, January of Y at 27 and March at 29. That matches what the setSelectedToCurrent comment states today, so the default path gives identical indices to the listener.

Now a non-default example, new DateAdapter(0, 2) in year Y. The blocks are Y, Y+1 and Y+2, which makes 39 entries. The header of Y is at 0 and March of Y at 3. setSelectedToCurrent still finds it by linear search on year and mouth, so it needs no change in logic. Another example is new DateAdapter(5, 0): six blocks from Y-5 to Y, 78 entries, with March of Y at 5 * 13 + 3 = 68. In general the current month sits at flag * 13 + mouth. I'll restate the comment on setSelectedToCurrent in those terms and keep the 29 example tied to the default range, because as written it would be false for other ranges.

Negative counts make no sense. A negative before-count would start the loop after the current year. A negative after-count below -flag would produce an empty list. The empty list is the dangerous one: selectedIndex starts at 1, which would point past the end of it. I'll reject either count below zero with an IllegalArgumentException that names both values. Failing at construction is far easier to diagnose than a selectedIndex left pointing past the end of an empty list. Zero on both sides is allowed and gives just the current year, 13 entries.

The default selectedIndex of 1 still means the January entry of the first listed year, because every valid range has at least one block and index 1 is always that block's January. Its comment already says exactly that, so it stays. setSelectedToCurrent always finds a match, since the current year is always inside the range when both counts are non-negative. Without that guarantee the listener would silently never fire for a range that excluded today.

The class-level comment says "The constructor fills one flat list". Now there are two constructors, and the span is chosen by the caller, so I'll adjust that sentence to say each constructor fills the list for the requested span around the current year. Nothing else in the adapter depends on the number of blocks. getItemCount returns itemBeans.size(), and the view types and binding are per entry.

A test should cover three things. The no-argument adapter still reports 52 items, with headers at 0, 13, 26 and 39 carrying years Y-2 to Y+1. DateAdapter(0, 0) gives 13 items, all in year Y. DateAdapter(1, 3) gives 65 items, with the first header Y-1 and the last header Y+3 at index 52. It should also check that setSelectedToCurrent reports index flag * 13 + current month to a registered listener, and that a negative count on either side throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with a scrolling year and month picker. The constructor fills one flat
- * list, giving each year a header entry followed by its twelve month entries, and each entry's
+ * Supplies a RecyclerView with a scrolling year and month picker. Each constructor fills one flat
+ * list for the requested span of years around the current one, giving each year a header entry
+ * followed by its twelve month entries, and each entry's
  * type decides which layout is inflated and bound. A tap on a month label goes through
  * setItemSelected, which stores the tapped position in selectedIndex, redraws all rows and passes
  * the entry to the registered listener. setSelectedToCurrent moves the selection to the current
@@ -36,10 +37,16 @@
 
     OnDateValueChangeListener onDateValueChangeListener;
     /**
-     * Number of years before the current one that the constructor lists; with 2 the list runs from
-     * the current year minus two up to the current year plus one.
+     * Number of years before the current one that the constructor lists; the no-argument
+     * constructor uses 2, so together with yearsAfter the list runs from the current year minus two
+     * up to the current year plus one.
      */
     int flag = 2;
+    /**
+     * Number of years after the current one that the constructor lists; the no-argument
+     * constructor uses 1.
+     */
+    int yearsAfter = 1;
     /**
      * The constructor replaces these defaults with the device calendar's current year and month.
      */
@@ -54,44 +61,55 @@
     ArrayList<DateItemBean> itemBeans = new ArrayList<>();
 
     public DateAdapter() {
+        this(2, 1);
+    }
+
+    /**
+     * Lists yearsBefore years before the current one, the current year itself and yearsAfter years
+     * after it, each as a header followed by twelve months. Both counts must be zero or more.
+     */
+    public DateAdapter(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year counts must not be negative: " + yearsBefore + ", " + yearsAfter);
+        }
+        flag = yearsBefore;
+        this.yearsAfter = yearsAfter;
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 1 to 12, matching the month
         // entries.
         mouth = calendar.get(Calendar.MONTH) + 1;
 
-        for (int i = flag; i >= 0; i--) {
-            DateItemBean yearItem = new DateItemBean();
-            // A mouth of -1 marks a year header; getItemViewType and onBindViewHolder both test
-            // mouth <= 0 to tell headers from months.
-            yearItem.mouth = -1;
-            yearItem.year = year - i;
-            itemBeans.add(yearItem);
-            for (int j = 0; j < 12; j++) {
-                DateItemBean itemBean = new DateItemBean();
-                itemBean.year = year - i;
-                itemBean.mouth = (j + 1);
-                itemBeans.add(itemBean);
-            }
-        }
-        // The following year is appended after the loop, giving four blocks of 13 entries, 52 in
-        // all.
+        // Blocks run from the earliest year to the latest, 13 entries per year; the default range
+        // gives four blocks, 52 entries in all.
+        for (int blockYear = year - flag; blockYear <= year + this.yearsAfter; blockYear++) {
+            addYearBlock(blockYear);
+        }
+    }
+
+    /**
+     * Appends one header entry for the given year followed by its twelve month entries.
+     */
+    private void addYearBlock(int blockYear) {
         DateItemBean yearItem = new DateItemBean();
+        // A mouth of -1 marks a year header; getItemViewType and onBindViewHolder both test
+        // mouth <= 0 to tell headers from months.
         yearItem.mouth = -1;
-        yearItem.year = year + 1;
+        yearItem.year = blockYear;
         itemBeans.add(yearItem);
         for (int j = 0; j < 12; j++) {
             DateItemBean itemBean = new DateItemBean();
-            itemBean.year = year + 1;
+            itemBean.year = blockYear;
             itemBean.mouth = (j + 1);
             itemBeans.add(itemBean);
         }
     }
 
     /**
-     * Linear search for the entry matching the current year and month; with the list built for
-     * year Y, month 3 of Y sits at index 29 (header at 26, January at 27). Rows are not redrawn
-     * here, so the highlight follows on the next bind.
+     * Linear search for the entry matching the current year and month, which always lies in the
+     * listed range and sits at index flag * 13 + month; with the default range built for year Y,
+     * month 3 of Y sits at index 29 (header at 26, January at 27). Rows are not redrawn here, so
+     * the highlight follows on the next bind.
      */
     public void setSelectedToCurrent() {
         for (int i = 0; i < itemBeans.size(); i++) {
